When an architecture element path matches several elements, resolving it gives the same empty answer as when nothing matches. A caller cannot tell the two cases apart, nor say which elements were possible. Please offer a way to get every matching architecture element path for a given path, in a stable order, so callers can present the choices. Existing unique resolution must keep its present results.

The contract of resolveUniqueArchitectureElementPath folds different outcomes into one. Its comment says that a leaf path comes back only if exactly one leaf was found and it has the same element name, and that more than one or none both give Optional.empty(). For a method that promises a unique answer this is right, but the matches are lost on the way out. A caller that wants to say "this name is ambiguous, pick one of these" has nothing to work with.

I want a second public method beside it that returns the matches themselves, rather than a richer result from the existing one. Changing the return type would break whoever relies on the Optional, and picking a winner among several leaves would be a guess. The new method asks the same mapping index through ArchitectureMetricsUtils.getLeafPaths and keeps the leaves whose element name equals that of the requested path. It returns a SortedSet, because I do not want to depend on whatever order the lookup yields, and a list of choices should not shuffle between calls.

Suppose an architecture path ends in /Core and the lookup yields A/UI/Core and A/DB/Core. Today the caller gets Optional.empty(), the same as for no match at all. The unique resolution still answers that way, while the new method gives A/DB/Core followed by A/UI/Core; with no matching leaf it gives an empty set. A path that is no architecture artifact path is returned untouched today, so the new method returns a set holding just that path, which keeps the two methods in step.

Folders and architecture files need the same treatment in both methods. At present the test for a trailing slash or the .architecture ending sits inline in the unique resolution. I move it into a small private helper with the identical condition, so an architecture path ending in a slash still resolves to Optional.empty() and yields no candidates either. Writing the condition twice would let the two drift apart. One subtle difference deserves a sentence in the documentation: the unique resolution counts all found leaves, whereas the new method drops those with another element name. If the lookup yields one leaf with the right name and one with a different name, the candidates hold a single path although the unique resolution stays empty. I leave that stricter rule alone, since relaxing it would change what callers get now.

Tests should pin down the two-leaf case including its order, the case without matches, the mixed-name case just described, a non-architecture path, and both excluded endings. It is also worth asserting that whenever the unique resolution of an architecture path returns a value, the candidates consist of exactly that value. Whether the lookup can really yield leaves with a different name still has to be checked, but the existing name condition suggests that it probably can.

@@ -2,6 +2,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.issue.IssueMetricIndex;
 import org.solmerio.engine.index.process.ProcessArtifactIndexes;
@@ -129,7 +131,9 @@
 	 * Otherwise the architecture element name (leaf) is searched for in the
 	 * indices. If exactly one leaf element was found and it has the same element
 	 * name, then the leaf path of this element is returned. In case more than one
-	 * or none elements are found, {@link Optional#empty()} is returned.
+	 * or none elements are found, {@link Optional#empty()} is returned. Use
+	 * {@link #getArchitectureElementPathCandidates(String, MetricsToArchitectureMetricsMappingIndex)}
+	 * to tell these cases apart.
 	 */
 	public static Optional<String> resolveUniqueArchitectureElementPath(String uniformPath,
 			MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex) throws StorageException {
@@ -138,7 +142,7 @@
 		if (!ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
 			return Optional.of(uniformPath);
 		}
-		if (uniformPath.endsWith("/") || uniformPath.endsWith(".architecture")) {
+		if (isArchitectureFolderOrFile(uniformPath)) {
 			// folders and architecture files themselves are not resolved to a unique element
 			return Optional.empty();
 		}
@@ -163,4 +167,37 @@
 
 		return Optional.of(resolvedPath);
 	}
+
+	/**
+	 * Returns the paths of all architecture elements that have the same element
+	 * name as the given path, in sorted order. Paths that are no architecture
+	 * artifact paths are returned as the only candidate. The result is empty for
+	 * folders, for architecture files and if no element matches. <br/>
+	 * Leaf elements with a different name are left out here, so a single
+	 * candidate does not guarantee that the unique resolution succeeds.
+	 */
+	public static SortedSet<String> getArchitectureElementPathCandidates(String uniformPath,
+			MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsMappingIndex) throws StorageException {
+		SortedSet<String> candidates = new TreeSet<>();
+		if (!ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
+			candidates.add(uniformPath);
+			return candidates;
+		}
+		if (isArchitectureFolderOrFile(uniformPath)) {
+			return candidates;
+		}
+
+		String elementName = UniformPathUtils.getElementName(uniformPath);
+		for (String leafPath : ArchitectureMetricsUtils.getLeafPaths(metricsToArchitectureMetricsMappingIndex, uniformPath)) {
+			if (elementName.equals(UniformPathUtils.getElementName(leafPath))) {
+				candidates.add(leafPath);
+			}
+		}
+		return candidates;
+	}
+
+	/** Returns whether the architecture path denotes a folder or an architecture file, not an element. */
+	private static boolean isArchitectureFolderOrFile(String uniformPath) {
+		return uniformPath.endsWith("/") || uniformPath.endsWith(".architecture");
+	}
 }
